The Slovak drop box descriptor only hands out its separator as a plain string, so whatever reads the source has to turn that string into a matcher for every row it splits. The drop box list can be long, so compiling the same separator over and over is wasted work on the busiest part of the import. The descriptor should offer a way to split one row into fields with its own separator, prepared once per descriptor. The result must match splitting on the separator as a literal string. A missing separator should still only fail when rows are actually read.

Today the descriptor is a plain holder. The constructor stores the country code, service code, URL, separator, code page and header flag exactly as given. The getters return them unchanged, and `getSeparator` hands back the raw string. Nothing in the class helps with the actual reading. Whoever consumes `IBoxServiceSourceDescriptorCSV` has to split each line itself, probably with `String.split` or a freshly compiled pattern built from `getSeparator()`.

That is the hot path. Splitting runs once per row of the source, and a drop box list holds one row per box. `String.split(String)` compiles a new `Pattern` on every call unless the separator is a single character on its fast path. So a separator like `"|"` or a two-character one pays for a compile per row. The separator never changes for the lifetime of a descriptor, because the field is final. The descriptor is therefore the natural place to compile it once.

I want to add a public method that takes one row and returns its fields, backed by a `Pattern` built in the constructor. I also considered a getter that exposes the compiled `Pattern` and leaves splitting to the processor. That leaks a regex object into the CSV contract, and it invites callers to compile their own variant anyway. A split method keeps the rule in one place. I compile with `Pattern.LITERAL` rather than treating the separator as a regex. A CSV separator is meant literally, and a pipe or dot would otherwise turn into an alternation or a wildcard. `Pattern.split(CharSequence)` behaves like `String.split` with limit 0, so trailing empty fields are dropped just as with the familiar call. I will say so in the method's Javadoc.

Null needs care. The constructor deliberately validates nothing, and its comment says nulls fail only when the processor reads the source. So compiling must not throw for a null separator. A small static helper returns null for a null separator and the compiled pattern otherwise. The split method then throws an `IllegalStateException` when no pattern exists. The failure still happens at read time, so that constructor comment stays true. An empty separator compiles to a literal empty pattern. That splits between every character, which is also what `"".split` style splitting would do, so there is no special case to add.

Some examples. With separator `";"` and row `"1001;Bratislava;;"`, the current class can only return `";"`, and the caller has to do the rest. The new method returns `["1001", "Bratislava"]`, because the two trailing empty fields are dropped. With separator `"|"` and row `"a|b"`, the literal pattern yields `["a", "b"]`. A caller that passed `"|"` unquoted to `String.split` would have split on empty matches instead.

Nothing else in the class changes behaviour. `getSeparator` still returns the stored string. The format is still `SK_CSV_DROPBOX`, and the other getters are untouched. No caller has to move, since the new method is an addition alongside the existing contract. I also update the class Javadoc, because it currently says the getters behave like the other CSV descriptors and nothing more. It should mention that rows can be split through the descriptor with a pattern prepared once. The one new import is `java.util.regex.Pattern`, placed above the project imports.

A test should pin down a few things. Splitting `"a;b;c"` with `";"` gives three fields. A regex-special separator such as `"."` or `"|"` is matched literally. Trailing empty fields are dropped in the same way as `String.split`. Constructing with a null separator succeeds, and only the split call then throws `IllegalStateException`. Calling split twice on the same descriptor should give equal results. That shows the stored pattern is reused safely, because `Pattern` is immutable and thread-safe.

Making the existing processor call the new method is separate work. It probably lives with the other CSV descriptors' reader and still needs to be checked there. This class only has to provide the prepared split, and keep every existing result the same for the callers it already has.

@@ -1,4 +1,6 @@
 package rs.cynelin.expedit.cclient.boxService;
+
+import java.util.regex.Pattern;
 
 import rs.cynelin.expedit.common.types.ECodePage;
 import rs.cynelin.expedit.datamodel.types.ECountryCode;
@@ -9,11 +11,14 @@
 /**
  * CSV descriptor for the Slovak drop box list. Its only constructor is deprecated, so every new
  * instance raises a deprecation warning. The getters behave like the other CSV descriptors.
+ * Rows can be split through {@link #splitRow(String)}, which reuses a separator pattern
+ * compiled once per descriptor instead of once per row.
  */
 public class BoxServiceSourceDescriptor_SK_DropBox implements IBoxServiceSourceDescriptor, IBoxServiceSourceDescriptorCSV
 {
 	private final String m_url;
 	private final String m_separator;
+	private final Pattern m_separatorPattern;
 	private final ECodePage m_codePage;
 	private final boolean m_firstRowIsHeader;
 	
@@ -38,6 +43,7 @@
 		this.m_serviceCode = serviceCode;
 		this.m_url = url;
 		this.m_separator = separator;
+		this.m_separatorPattern = compileSeparator(separator);
 		this.m_codePage = codePage;
 		this.m_firstRowIsHeader = firstRowIsHeader;
 	}
@@ -105,4 +111,34 @@
 	{
 		return this.m_firstRowIsHeader;
 	}
+
+	/**
+	 * Splits one row of the source into its fields, using the separator as a literal string.
+	 * The separator pattern is compiled once per descriptor, so reading a large source does not
+	 * compile it again for every row. Trailing empty fields are dropped, as with
+	 * {@link String#split(String)}.
+	 * @param row one line of the CSV source
+	 * @return the fields of the row
+	 */
+	public String[] splitRow(final String row)
+	{
+		if (this.m_separatorPattern == null)
+		{
+			throw new IllegalStateException("No separator defined for the CSV source");
+		}
+		return this.m_separatorPattern.split(row);
+	}
+
+	/**
+	 * @param separator of the CSV fields, may be null
+	 * @return the literal pattern for the separator, or null if there is no separator
+	 */
+	private static Pattern compileSeparator(final String separator)
+	{
+		if (separator == null)
+		{
+			return null;
+		}
+		return Pattern.compile(separator, Pattern.LITERAL);
+	}
 }
